The narratives tree can lose track of which entry belongs to which node. When a nardoc is updated or replaced and its node is found only by id, or by caption and category name, the lookup entry the node had before stays behind. After that node is removed, later lookups can still return it although it is no longer in the tree. Removing a node can also drop an entry that now belongs to another node. Each node should be tracked only under the nardoc it currently shows, and a removed node should leave nothing behind.

The lookup from user object to node lives in userObjectToNode, and getNode does more than read it. When the direct get misses, it walks the keys and accepts a match by id, then one by caption and category name. So the node that comes back can be registered under a different object from the one the caller passed in. That is useful for finding nodes, but it means the argument of getNode is not reliably the key of its result.

Three places assume that it is. The same-category branch of notifyNardocUpdated, replaceNode and replaceNodeWithParent each set the new user object on the node, call userObjectToNode.remove with the nardoc they searched for, and put the new one. After a direct hit this is right. After a fallback hit the remove finds nothing, the key that really led to the node survives, and the node ends up with two keys.

Take a node N registered under A, with id 7, and an update from B to C, both also with id 7, where B does not equal A. Under the present lines getNode(B) reaches N through the id match, remove(B) does nothing and put(C, N) leaves the map holding A to N and C to N. When C is later removed, removeNodeFromParent detaches N and removes only the key C, because that is N's user object. A still points at N, so a lookup for any nardoc with id 7 that misses directly can return a node with no parent. Whether versions with one id compare unequal depends on the equality of Nardoc, which still has to be checked; the caption match accepts differing ids anyway, so I expect the miss to be possible regardless.

With the new lines the same update drops whatever entry has N as its value before C is put. The map then holds only C to N, and removing C leaves no entry for N at all. In the ordinary case, where N is registered under B itself, the result is what it is today: B goes and C comes in.

I could remove the key given by the node's own user object instead, read before it is overwritten. That handles the example, but it trusts the user object and the key to agree at all times, and anything that sets a user object on a node directly would break that. Removing by value asks the question that matters, namely which entry points at this node. It costs a walk over the map, but the fallback in getNode already walks the keys, and updates to single nardocs are probably rare enough for that not to matter. Narrowing the fallback itself would be wrong, since callers such as the tree class use getNode and may depend on what it finds.

The three places do the same four things in the same order, so I put them in one private method, rebindNode, and have each call it. The user object is still set first, so a null node in replaceNode or replaceNodeWithParent fails at the same step as now, before the map is touched. The model is still told through nodeChanged at the end.

Removal has a related flaw. Suppose replaceNodeWithParent puts a parent P onto node N while another node M is already registered under P. The put redirects P to N, yet M still carries P as its user object. Removing M today calls remove(P) and so takes away N's entry. Removing by value finds no entry for M and leaves N reachable. I use it in removeNodeFromParent for that reason. A single removal is enough as long as a node never has more than one entry, which rebindNode now upholds; nodes are probably registered once when they are inserted.

A test should update a nardoc through an unequal object with the same id, remove the result, and check that getNode no longer returns the detached node for that id. A second should do the same through a caption and category match, and a third should cover the M and N case. An update with a direct hit should also be pinned, so that the old key still disappears and the node shows the new nardoc. I also extend the comment at the fallback in getNode, since the mismatch between argument and key is easy to overlook.

@@ -152,13 +152,7 @@
                 
                 setCurrent(newNardoc);
             } else {
-                nardocNode.setUserObject(newNardoc);
-                
-                userObjectToNode.remove(oldNardoc);
-                userObjectToNode.put(newNardoc, nardocNode);
-                
-            	((DefaultTreeModel) getTree().getModel())
-            		.nodeChanged(nardocNode);
+                rebindNode(nardocNode, newNardoc);
             }
         }
     }
@@ -191,13 +185,7 @@
 		System.out.println("LOOK FOR -->"+oldnardoc);
         DefaultMutableTreeNode nardocNode = getNode(oldnardoc);
     	System.out.println("1NODE IS -->"+nardocNode + " for nardoc -->"+oldnardoc.getId());
-            		nardocNode.setUserObject(newnardoc);
-                    
-            		userObjectToNode.remove(oldnardoc);
-            		userObjectToNode.put(newnardoc, nardocNode);
-                    
-            		((DefaultTreeModel) getTree().getModel())
-                		.nodeChanged(nardocNode);
+        rebindNode(nardocNode, newnardoc);
     }
     
     public Nardoc replaceNodeWithParent(final Nardoc nardoc) {
@@ -229,13 +217,7 @@
     	DefaultMutableTreeNode nardocNode = getNode(nardoc);
         System.out.println("2NODE IS -->"+nardocNode + " for nardoc -->"+nardoc.getId());
         System.out.println("PARENT IS -->"+parent.getId());
-                		nardocNode.setUserObject(parent);
-                        
-                		userObjectToNode.remove(nardoc);
-                		userObjectToNode.put(parent, nardocNode);
-                        
-                		((DefaultTreeModel) getTree().getModel())
-                    		.nodeChanged(nardocNode);
+        rebindNode(nardocNode, parent);
             return parent;
     }
     
@@ -301,7 +283,8 @@
     	System.out.println("TRY GET NODE -->"+object);
         DefaultMutableTreeNode node = userObjectToNode.get(object);
         
-        // falls back to a match by id, then by caption and category name
+        // falls back to a match by id, then by caption and category name;
+        // the node found this way is registered under another object than the given one
         if(node == null) {
         	Nardoc nardoc = (Nardoc) object;
         	for(Object o : userObjectToNode.keySet()) {
@@ -333,12 +316,29 @@
     }
     
 
+    /**
+     * Makes the node show the new user object and registers it under that object only.
+     *
+     * The previous entry is looked up by node, because getNode may have found
+     * the node under another object than the one it was asked for.
+     */
+    private void rebindNode(DefaultMutableTreeNode node, Object newUserObject) {
+        node.setUserObject(newUserObject);
+        
+        userObjectToNode.values().remove(node);
+        userObjectToNode.put(newUserObject, node);
+        
+        ((DefaultTreeModel) getTree().getModel())
+            .nodeChanged(node);
+    }
+
     private void removeNodeFromParent(DefaultMutableTreeNode child) {
         assert SwingUtilities.isEventDispatchThread();
         getTree().cancelEditing();
         
         child.removeFromParent();
-        userObjectToNode.remove(child.getUserObject());
+        // removed by node, its user object may be registered for another node by now
+        userObjectToNode.values().remove(child);
         
     
     }
